Courseware rows only react to a plain tap and to the small right-hand frame. A tap opens a folder or previews a file, and the frame either publishes or shows more options, depending on the mode. Long-pressing a row does nothing. That makes it awkward for the screen to offer a quick action, such as options or selection, on the whole row. The adapter should let the screen receive long presses on a row, with the bound entry and its position, and decide whether it handles them. Screens that do not opt in should behave exactly as they do today.

Right now each row holder sets one click listener on itemView in its constructor. That listener looks at courseWareBean.getFileFlag(), where 2 means a folder, and calls either onAdapterOpenFolder or onAdapterPreviewClick on the adapter's listener, passing the bean and getAdapterPosition(). The only other interaction is the @OnClick handler on fl_right_view_parent, which uses the from mode to choose between onPublishToGuidance and onAdapterMoreClick. Nothing is registered for long presses, so a long press on a row is just a slow tap. When the finger lifts, the normal click runs.

The gap is in the adapter itself. The listener interface is the only channel to the screen, and it has no long-press method. A screen that wants a row-level long-press action has no hook to use, short of reaching into the holders.

The obvious move is to add a fifth method to OnCourseWareListAdapterItemClickListener. That interface is implemented by an anonymous class in the fragment that builds the adapter with new CourseWareListAdapter(from, new CourseWareListAdapter.OnCourseWareListAdapterItemClickListener() {...}). A new abstract method would stop that class from compiling. A default method would depend on the project's Java 8 support on Android, which I would rather not assume. So I am adding a separate, single-method nested interface, OnCourseWareListAdapterItemLongClickListener, with boolean onAdapterItemLongClick(CourseWareBean, int). A new field holds it and is null by default. A public setter, setOnItemLongClickListener, sets or clears it. The constructor and the existing interface stay untouched, so every current caller compiles and behaves the same. Having a single method also means a screen can pass a lambda.

The long-press handler returns the listener's boolean, and that choice is deliberate. On Android, when an OnLongClickListener returns false, the press counts as unhandled and the click still runs on release. If the screen returns true, the press is consumed and the folder-open or preview tap does not follow. The screen therefore decides per entry whether a long press replaces the tap.

In the holder constructor, next to the existing click lambda, I register itemView.setOnLongClickListener. It reads longClickListener from the enclosing adapter at the moment of the press, the same way the click lambda reads listener. That means the setter can be called before or after rows are bound and always takes effect. If no long-press listener is set, the lambda returns false. Registering a long-click listener makes itemView long-clickable. With a false return, no long press is reported as performed, so the release still performs the click. As far as I can tell, screens that never call the setter get the same result as today: a long press still ends in open or preview.

I also check the adapter position. getAdapterPosition() can probably come back negative, as NO_POSITION, while the holder is being removed or is not yet laid out. Handing -1 to a screen that indexes its data by position would be a trap, so in that case the handler returns false and does not call the listener. The existing click lambda passes the position unchecked. I am leaving it alone because that behaviour is not part of this task. The bean itself is set in setData before any press can reach the row, so I read courseWareBean directly, as the click path already does.

Here is an example. Take a row in mode 1 showing a folder, with fileFlag 2. Today, a long press on it is followed on release by onAdapterOpenFolder(bean, position). With a long-press listener that returns true, the screen gets onAdapterItemLongClick(bean, position) and the folder does not open. With a listener that returns false, the screen gets the long-press call and the folder then opens as before. A second example is a file row, extension "pdf", in the default mode with no long-press listener set. The handler returns false immediately, and the release calls onAdapterPreviewClick(bean, position), exactly as now.

Presses that start on fl_right_view_parent are probably handled by that child view's own click binding and never reach itemView's long-click listener. The right-hand frame therefore keeps its current publish or more-options meaning, and the long press applies to the rest of the row. The from mode plays no part in the new path. Folders and files both report long presses, and the screen can tell them apart with getFileFlag() on the bean it receives.

Two comments become inaccurate. The file header says taps go back through a listener interface, so I extend it to mention the optional long-press listener. The holder's doc says it reads the adapter's from and listener directly. It now reads the long-press listener too, so I make that plural.

A test should cover five things. With no long-press listener, a long press returns false, and the release still calls onAdapterOpenFolder for fileFlag 2 and onAdapterPreviewClick otherwise. With a listener returning true, only onAdapterItemLongClick is called, and with the bound bean and the holder's position. With a listener returning false, both the long-press callback and the normal tap callback run. Clearing the listener with null brings back the original behaviour without rebinding rows. Taps on fl_right_view_parent in mode 1 and in other modes should still call onPublishToGuidance and onAdapterMoreClick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows courseware entries, both folders and files, as rows and reports taps back through a
- * listener interface. The adapter supplies the row layout and creates one CourseWareListVH per
+ * listener interface. Long presses on a row go to a second, optional listener that can be set
+ * after construction. The adapter supplies the row layout and creates one CourseWareListVH per
  * row. setData fills a row from a CourseWareBean and keeps that bean, and the click handlers later
  * pass the same bean, plus the row position, to the listener. The from value given at construction
  * decides which icons show and what the right-hand frame does. A fileFlag of 2 marks a folder
@@ -33,6 +34,11 @@
      * May be null. Each callback site checks it first, so with a null listener taps do nothing.
      */
     private OnCourseWareListAdapterItemClickListener listener;
+    /**
+     * Optional receiver of long presses. Null by default, in which case long presses are not
+     * consumed and the row's normal tap still runs when the finger lifts.
+     */
+    private OnCourseWareListAdapterItemLongClickListener longClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the long-press receiver. It can be changed at any time, because each row
+     * reads it at the moment of the press.
+     */
+    public void setOnItemLongClickListener(OnCourseWareListAdapterItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected CourseWareListVH createViewHolder(View view) {
         return new CourseWareListVH(view);
     }
 
     /**
-     * Row holder. As an inner class it reads the adapter's from and listener directly.
+     * Row holder. As an inner class it reads the adapter's from and listeners directly.
      */
     class CourseWareListVH extends BaseVH<CourseWareBean> {
         /**
@@ -90,6 +104,18 @@
                     }
                 }
             });
+            // A long press goes to the optional long-press listener. Without one, or when the
+            // holder has no adapter position, the press is left unconsumed so the tap still runs.
+            itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                return longClickListener.onAdapterItemLongClick(courseWareBean, position);
+            });
         }
 
         @Override
@@ -229,4 +255,13 @@
 
         void onPublishToGuidance(CourseWareBean courseWareBean, int position);
     }
+
+    /**
+     * Receives long presses on a row with the bean bound to it and the holder's adapter position.
+     * Returning true consumes the press. Returning false leaves it unhandled, so the row's normal
+     * tap follows when the finger lifts.
+     */
+    public interface OnCourseWareListAdapterItemLongClickListener {
+        boolean onAdapterItemLongClick(CourseWareBean courseWareBean, int position);
+    }
 }
